The nightly clean-up of old images does not reliably follow the saved retention choice. Saving a choice leaves the alarm untouched, so leaving Retain arms nothing, and choosing Retain leaves an armed alarm in place. The alarm is one-shot, and running a clean-up does not set up the next. Without exact alarm permission nothing is scheduled, and during the last second of the day the alarm is due at once. The alarm should follow every saved choice, be cancelled for Retain or when nobody is logged in, recur nightly at 23:59:59 sharp, and run approximately when exact alarms are not permitted.

The retention choice and the alarm that acts on it are two separate pieces of state here, and nothing keeps them together. saveAutoDeleteSettings writes the string through settingsPreferences.setAutoDelete and stops there. scheduleAlarm reads the choice once, when somebody calls it. The callers I know of are the boot receiver, the auth view model and application start, while the settings view model only loads and saves. So someone who moves from Retain to "7 days" probably waits until the next process start or reboot before any alarm exists.

The opposite direction has the same hole. When the user is logged out or isRetain() is true, scheduleAlarm turns the context into null and skips its whole body. That avoids setting a new alarm but does nothing about one armed earlier. Choosing Retain in the afternoon therefore still wakes the device that night. The images are safe, because the clean-up reads the choice again and returns null for autoDeleteOptions[3], but the wake-up is pure waste, and the same goes for an alarm left over after a logout.

Next comes repetition. setExact delivers once. autoDeleteImagesForSpecificPeriod, which the background worker runs, does not ask for another alarm, so unless the receiver does that itself, a process that stays alive past midnight has no clean-up the following night. I still have to check the receiver, but arming again is harmless either way: an alarm set with a matching pending intent replaces the earlier one instead of adding to it.

The time calculation becomes important once arming happens around the moment of firing. The present code sets hour, minute and second and keeps the current milliseconds. At 23:59:59.300 the target is 23:59:59.300, which is now, so the alarm is due immediately. If the clean-up asked for its next alarm at that instant with this arithmetic, it would trigger itself again until the second ran out. Clearing the milliseconds and moving to the next day when the result is not after the current time gives tomorrow at 23:59:59.000 instead.

An ordinary afternoon shows that nothing else moves much. At 14:30:12.450 the present lines aim at 23:59:59.450 today; the new ones aim at 23:59:59.000 today, 34,186,550 ms ahead. The comparison has to be "less than or equal", so that a call at exactly 23:59:59.000 also goes to the next day. I add the day through Calendar rather than adding 24 hours of milliseconds, because on a clock change the latter would land an hour off the wanted wall-clock time.

Then there is the permission check. From Android 12 on, when canScheduleExactAlarms() is false, the current code does nothing, so the chosen window is silently never enforced on that device. Deleting images that are days old does not need precision to the second. In that case I use setWindow, which needs no special permission, with a window of one hour starting at the same target. Where exact alarms are allowed, setExact stays.

I considered placing that hour before midnight so that the work still falls on the same day. It is worse: if the alarm fired at 23:20 and something armed it again, the target would still be tonight, the window would already be open, and it could fire over and over until the day ended. Starting the window at 23:59:59 avoids this. The price is that a refresh shortly after midnight, before the inexact alarm has been delivered, moves it to the following night. Since the cutoff is computed from age, the old images simply go a day later, which I accept.

For structure, scheduleAlarm keeps its name, its Job return type and its launch on the class scope, so its callers are unaffected. It becomes the single place that reconciles the alarm with the current state: arm when a clean-up is wanted, cancel otherwise. The condition moves into a small helper, isCleanUpWanted, which is the negation of today's check and keeps its order, login first and the setting second. Cancelling uses the same WakeupReceiver.createPendingIntent call as arming, which is what lets the alarm manager match the two.

In saveAutoDeleteSettings I call scheduleAlarm() inside the I/O block, straight after the write. If it came after withContext, a settings screen closed at the wrong moment could cancel the caller between the write and the refresh, leaving the two out of step again. The launched work belongs to the repository's own scope and so does not die with that caller. I do not wait for it, because the save itself is complete once the preference is written. The order matters: refreshing before the write would read the old choice.

The clean-up refreshes the alarm at its start, not its end. Deleting through a content resolver can throw, and an exception halfway would otherwise also cost the next night's alarm. Here I do join the job, because the process may be stopped once the background work is over, and the next alarm should be in place before that. The worker probably runs off the main thread, and join suspends rather than blocks, so waiting for a job on Dispatchers.Main is safe. The returned window and the choice of what to delete do not change.

One race remains. Two refreshes can overlap, for example one from application start and one from a save, and the slower one may act on the choice it read earlier. The exposure is a few milliseconds around a user tap. A wrongly armed alarm is harmless, since the clean-up reads the setting again, and a wrongly cancelled one is repaired at the next refresh. I do not think a lock is justified for that, particularly as the class may well exist in more than one instance.

An alternative would be to have the settings view model call scheduleAlarm after saving. That fixes one screen and leaves the rule to be remembered by every later caller that saves a choice. The repository already owns both the setting and the alarm, so tying them together here is smaller and harder to get wrong.

Tests should pin the state changes with a shadowed or mocked alarm manager: saving "7 days" arms, saving "Retain" cancels, a logged-out user cancels, and a clean-up leaves an alarm for the next end of day even if deletion throws. The permission case should expect setWindow rather than silence. nextAlarmTime takes the current time as an argument so the arithmetic is deterministic, with 14:30, 23:59:59.000 and 23:59:59.300 as the interesting inputs. Any test that saves a choice now also needs a main dispatcher installed, because saving launches onto it.

@@ -1,7 +1,8 @@
 /*
  * Removes stored images automatically according to a saved retention choice. That choice is one of
  * four option strings, read and written through settings preferences on the injected I/O
- * dispatcher. scheduleAlarm arms an exact wake-up alarm for the end of today.
+ * dispatcher. scheduleAlarm arms a wake-up alarm for the next end of day, or cancels it when no
+ * clean-up is wanted. Saving a choice and starting a clean-up both refresh that alarm.
  * autoDeleteImagesForSpecificPeriod deletes images older than the chosen window, first from
  * storage and then from the local database.
  */
@@ -58,6 +59,9 @@
     suspend fun saveAutoDeleteSettings(item: String) {
         withContext(dispatchersProvider.io()) {
             settingsPreferences.setAutoDelete(item)
+            // Started right after the write, on the repository's own scope, so that a caller that
+            // goes away in between cannot leave the alarm out of step with the saved choice.
+            scheduleAlarm()
         }
     }
 
@@ -67,32 +71,60 @@
         }
     }
 
+    /**
+     * A nightly clean-up only makes sense for a logged in user whose choice is not Retain.
+     */
+    private suspend fun isCleanUpWanted(): Boolean =
+        authRepository.isUserLoggedIn() && !isRetain()
+
+    /**
+     * Brings the alarm in line with the current login state and saved choice: arms it for the next
+     * end of day when a clean-up is wanted and cancels it otherwise. Safe to call repeatedly,
+     * because a newly armed alarm replaces the previous one.
+     */
     fun scheduleAlarm(): Job = launch {
-        // No alarm is set when no user is logged in or Retain is chosen, because a null context
-        // skips the whole block.
-        val appContext = if(!authRepository.isUserLoggedIn() || isRetain()) null else context
-        appContext?.let { app ->
-            (app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let {
-                // From Android 12 on, exact alarms need permission, so without it nothing is
-                // scheduled.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || it.canScheduleExactAlarms()) {
-                    Timber.d("scheduleAlarm()")
-                    // Targets 23:59:59 today in local time, keeping the current milliseconds.
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = System.currentTimeMillis()
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }
-                    // RTC_WAKEUP wakes the device at that wall-clock time to deliver the
-                    // receiver's pending intent.
-                    it.setExact(
-                        AlarmManager.RTC_WAKEUP, calendar.timeInMillis, WakeupReceiver.createPendingIntent(app)
-                    )
-                }
-            }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return@launch
+        if (isCleanUpWanted()) {
+            armAlarm(alarmManager, nextAlarmTime(System.currentTimeMillis()))
+        } else {
+            alarmManager.cancel(WakeupReceiver.createPendingIntent(context))
         }
     }
+
+    /**
+     * RTC_WAKEUP wakes the device at the given wall-clock time to deliver the receiver's pending
+     * intent.
+     */
+    private fun armAlarm(alarmManager: AlarmManager, triggerAt: Long) {
+        Timber.d("scheduleAlarm()")
+        val pendingIntent = WakeupReceiver.createPendingIntent(context)
+        // From Android 12 on, exact alarms need permission. Without it the clean-up runs some time
+        // within the window that starts at the same moment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, triggerAt, INEXACT_WINDOW_MILLIS, pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Returns the first 23:59:59.000 in local time that lies after now, which is tomorrow's once
+     * today's has been reached.
+     */
+    private fun nextAlarmTime(now: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 0)
+            if (timeInMillis <= now) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }.timeInMillis
 
     private suspend fun deleteImageFromStorage(image: Image) =
         withContext(dispatchersProvider.io()) {
@@ -103,10 +135,14 @@
 
     /**
      * Returns the window in milliseconds, or null for Retain with nothing deleted; "7 days" gives
-     * 604,800,000 ms, so images older than now minus that go.
+     * 604,800,000 ms, so images older than now minus that go. Also refreshes the alarm, which
+     * fires only once each time it is armed.
      */
     suspend fun autoDeleteImagesForSpecificPeriod(): Long? =
         withContext(dispatchersProvider.io()) {
+            // Done before anything is deleted, so a failing deletion does not cost the next night.
+            scheduleAlarm().join()
+
             val time = when (settingsPreferences.getAutoDelete()) {
                 autoDeleteOptions[3] -> {
                     return@withContext null
@@ -137,4 +173,11 @@
             }
             time
         }
+
+    private companion object {
+        /**
+         * How long after the end of the day the alarm may be delivered without exact alarms.
+         */
+        const val INEXACT_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
 }
